When a gift result cannot be shown, the gift screen fails badly. An empty reply, a network failure, a refused request or a "nothing found" answer leaves the user on a blank screen with no explanation. A reply that is not a JSON object, or whose message is not text, crashes the app, and a missing or empty message gives an empty dialog. Each of these should tell the user briefly what happened and close the screen. System errors without text need readable wording too. A failure should be announced only once, and not when the screen is already closing. Normal results must look as they do today.

This activity has one job: tell the user how receiving a gift went, then get out of the way. It calls no setContentView, so whenever no dialog or toast appears, the user looks at an empty screen. That makes silence a worse outcome here than on a screen with content of its own, because nothing on display hints that something went wrong or that Back is the only way out.

Silence is what several paths give today. onDynamicGoodsGift(String) skips everything when the data is empty or null. showPower, showNetErrorLayout and showNullMessageLayout have empty bodies, so a lost connection most likely ends in the same blank screen. Only showSysErrLayout reports anything: it toasts the message and finishes. That is the right pattern for a screen with nothing else to show, and the other failures should follow it.

The reply that does arrive has its own trouble. The result of JSON.parse is cast straight to Map, and the "message" entry is cast straight to String. Text that is not JSON makes fastjson throw a JSONException, and nothing in the method catches it. A reply of [] parses well and then fails the Map cast with a ClassCastException. {"message":5} passes the first cast and fails the second. {} gets through both, but hands null to showDialog, so the user sees a dialog with no text to read.

I want one place that decides whether a reply holds something worth showing. A small private method, readMessage, returns the text or null, and null covers every unusable shape: empty data, malformed JSON, a top level that is not an object, and a message that is absent, not a string or empty. The callback then has two outcomes, a dialog or an error close. Using instanceof checks instead of catching ClassCastException keeps the try block around the parse alone, so the catch cannot hide a mistake elsewhere.

Two inputs show the difference. With {"message":"ok"}, the present lines open a dialog reading ok, and the new ones do exactly the same, since readMessage returns ok and showDialog receives it. With {"message":5}, the present lines throw at the String cast, while the new ones get null back, toast "No readable gift result was returned." and finish. An empty string as data, which today does nothing at all, takes that same second route.

I considered turning a non-string message into text with toString, so that 5 would appear as a dialog reading 5. I prefer not to. A bare number or a nested object tells the user nothing, and showing it would present a malformed reply as a proper result. The toast wording also matters: it says no readable result came back, not that the gift was refused, because the server may well have processed the request before sending a reply this screen cannot use.

The failure callbacks share a second helper, closeWithError, which takes the supplied message and a fallback. showSysErrLayout and showPower pass on the message they are given, so a system error with text still shows that text. If the message is null or empty, the general fallback replaces what would otherwise be a toast with nothing in it. showNetErrorLayout and showNullMessageLayout receive no message, so they pass null and always use their fixed wording.

Those callbacks also receive an OnRetryListener, and offering a retry is the obvious alternative. I leave it alone. The existing system error path ignores its listener and closes, and a retry would need a second button or a layout, which this activity does not have. Repeating the request may also not be harmless if it is what claims the gift, and that would have to be checked in the presenter first. Closing with a clear reason lets the user open the gift again deliberately.

There is a timing case to settle as well. If the presenter reports one failure through two callbacks, or a failure arrives after the user has pressed Back, a toast each time would be noise. closeWithError therefore returns early when isFinishing is true. This slightly changes showSysErrLayout, which today toasts every time it is called, but the first report still reaches the user and the activity is already on its way out. The wording lives in constants in this class, as the change stays within it; moving the texts to string resources can follow if they need translating.

A test should drive the callbacks directly. For the data callback, null, an empty string, broken JSON, [], {}, {"message":""} and {"message":5} should each finish the activity without throwing or opening a dialog, while {"message":"ok"} should open the dialog and leave the activity running until its button is pressed. For the failure callbacks, I would pin that a supplied message is toasted unchanged, that an empty one gives the fallback, and that a second failure adds no second toast.

@@ -2,9 +2,10 @@
  * Reports the result of receiving a gift, named by the giftGiveId extra, through a dialog; the
  * activity calls no setContentView. onCreate registers itself with a MomentPresenterImpl and calls
  * getGiftGroup, and the presenter replies through the MomentsView callbacks. A JSON reply to
- * onDynamicGoodsGift(String) is shown as a message dialog whose button closes the activity. A
- * system error is shown as a toast before the activity finishes. The remaining callbacks have
- * empty bodies or return a fixed false or null.
+ * onDynamicGoodsGift(String) is shown as a message dialog whose button closes the activity. An
+ * unusable reply, or a failure reported through one of the show...Layout callbacks or showPower,
+ * is shown as a toast before the activity finishes. The remaining callbacks have empty bodies or
+ * return a fixed false or null.
  */
 package com.obnotor.golf.chart.activity;
 
@@ -16,6 +17,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.jalsarex.rootlibs.widget.common.CommonNoticeDialog;
 import com.jalsarex.rootlibs.widget.common.ThrowLayout;
 import com.obnotor.golf.moments.bean.GiftResultBean;
@@ -33,6 +35,10 @@
 
 public class GetGiftActivity extends FragmentActivity implements MomentsView {
 
+    private static final String NO_RESULT = "No readable gift result was returned.";
+    private static final String NETWORK_ERROR = "Network error. Please check your connection and try again.";
+    private static final String GENERAL_ERROR = "Something went wrong. Please try again later.";
+
     String giftGiveId;
 
     MomentPresenter presenter = new MomentPresenterImpl();
@@ -56,13 +62,13 @@
 
     @Override
     public void onDynamicGoodsGift(String data) {
-        // Empty or null data does nothing, so the activity stays open with no dialog.
-        if (!TextUtils.isEmpty(data)) {
-            // The reply must be a JSON object at the top level for the Map cast to hold. Its
-            // "message" entry, or null if the key is absent, becomes the dialog text; for example,
-            // {"message":"ok"} shows a dialog reading ok.
-            Map map1= (Map) JSON.parse(data);
-            showDialog((String) map1.get("message"));
+        // For example, {"message":"ok"} shows a dialog reading ok. A reply without usable text
+        // closes the activity with a toast, so the user is not left on an empty screen.
+        String message = readMessage(data);
+        if (message == null) {
+            closeWithError(null, NO_RESULT);
+        } else {
+            showDialog(message);
         }
     }
 
@@ -156,25 +162,24 @@
 
     @Override
     public void showPower(String message, ThrowLayout.OnRetryListener listener) {
-
+        closeWithError(message, GENERAL_ERROR);
     }
 
     @Override
     public void showNetErrorLayout(ThrowLayout.OnRetryListener listener) {
-
+        closeWithError(null, NETWORK_ERROR);
     }
 
     @Override
     public void showNullMessageLayout(ThrowLayout.OnRetryListener listener) {
-
+        closeWithError(null, NO_RESULT);
     }
 
     @Override
     public void showSysErrLayout(String message, ThrowLayout.OnRetryListener listener) {
         // A system error is reported only as a toast, and the activity finishes without showing a
         // dialog.
-        ToastUtil.showMessage(message);
-        finish();
+        closeWithError(message, GENERAL_ERROR);
     }
 
     @Override
@@ -264,4 +269,37 @@
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
     }
+
+    /**
+     * Returns the "message" text of a JSON object reply, or null if the reply is empty, malformed,
+     * not an object, or has no non-empty text under that key.
+     */
+    private String readMessage(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+        Object reply;
+        try {
+            reply = JSON.parse(data);
+        } catch (JSONException e) {
+            return null;
+        }
+        if (!(reply instanceof Map)) {
+            return null;
+        }
+        Object message = ((Map) reply).get("message");
+        return message instanceof String && !TextUtils.isEmpty((String) message) ? (String) message : null;
+    }
+
+    /**
+     * Shows the message, or the fallback if the message is empty, as a toast and finishes the
+     * activity. Does nothing if the activity is already finishing.
+     */
+    private void closeWithError(String message, String fallback) {
+        if (isFinishing()) {
+            return;
+        }
+        ToastUtil.showMessage(TextUtils.isEmpty(message) ? fallback : message);
+        finish();
+    }
 }
